When a Facebook interstitial is dismissed, the wrapper always requests the next ad straight away. That suits a screen that keeps showing ads, but a caller that knows no further show is planned still pays for a request whose ad nobody will see. Please let callers switch this automatic reload off per instance, including as late as the moment they are told that the ad closed. With it off, a dismissal should send no request of its own, and an explicit load should remain the way to ask for the next ad. Existing callers must keep today's behaviour without changes.

The automatic reload sits in onInterstitialDismissed. The method clears isShowing, calls adLoadListener.onAdClosed(), sets isLoading to true and calls requestFacebookInterstitial(). No condition stands between the listener call and the request, so every dismissal on a live instance leads to another load. The class comment describes this as a cycle of load, show and reload that runs until cancelAll destroys the ad.

That cycle is a sensible default, because an ad is then being prepared for the next show. It is wasteful when the caller knows that the ad just closed was the last one, for example on a screen that shows a single interstitial before it finishes. The only way out today is cancelAll, which is a heavier step: it destroys the ad, and the instance then has to be set up again before it can load anything. What is missing is a way to keep the instance usable while deciding not to fetch another ad yet.

I will add a public Boolean property, reloadAfterDismissal, which starts as true. A constructor parameter would also carry the choice, but it fits less well. The Java manager and the Java tests construct this class with three arguments, and a fourth Kotlin parameter with a default would break those calls unless the constructor also gained @JvmOverloads. A val parameter would also fix the decision at creation, whereas a caller often learns only later that a show was the last. A property leaves the constructor alone and can be changed at any time. I keep it on this class and not on InterstitialAdInterface, so a caller has to hold the concrete type to set it.

The place where the property is read matters. I check it after onAdClosed returns, so a listener can turn the reload off in that very callback and have it apply to the dismissal being handled. If the value were captured before the callback, a change made there would only take effect one show later, which would surprise anyone who uses the most natural moment to decide.

With the option off, the method returns early and does not touch isLoading. The shorter form, assigning reloadAfterDismissal to isLoading, looks attractive but is wrong. Suppose the property is false and the listener calls load() inside onAdClosed. If that load sends a request, isLoading becomes true, and the assignment would then reset it to false while the request is still in flight. The early return leaves the value that load set.

Two inputs show the difference. With the property at its default of true, a dismissal ends as it does now: isShowing is false, isLoading is true and one request is attempted. With the property set to false and a listener that does nothing, isShowing is false, isLoading keeps its earlier value, which is false for an ad that had finished loading, and no request is sent. Under the present code that second caller would also end with isLoading true and a request under way.

Changing the property has no side effect. Setting it to false does not stop a request that has already gone out, and setting it to true after a dismissal does not send one; the caller uses load() for that. This relies on the SDK no longer reporting a shown ad as loaded, since load() sends nothing for a valid loaded ad. That is probably the case, but it is worth checking against the SDK version in use. The ad object is also kept after the dismissal, so cancelAll is still needed at the end, and the property's comment says so. The class comment and the one on isLoading describe the reload as unconditional, so both need rewording.

Tests should pin down four cases: a dismissal with the default leaves isAdLoading true; one with the property false leaves it false; one where the listener sets the property to false inside onAdClosed also leaves it false; and one where the property is false and the listener calls load() there, with no valid ad loaded, leaves it true. In each case onAdClosed should arrive exactly once and isAdShowing should be false afterwards.

@@ -2,9 +2,10 @@
  * Wraps one Facebook Audience Network interstitial behind InterstitialAdInterface and also serves
  * as its listener, so SDK callbacks update the loading and showing flags and are passed on to the
  * AdLifecycleCallback. setupWithAdsModel must run first because it creates the ad and its load
- * config; until then load and showWithRecycler find no ad and do nothing. After a dismissal the
- * same ad is requested again, so one instance cycles through load, show and reload until cancelAll
- * destroys it.
+ * config; until then load and showWithRecycler find no ad and do nothing. By default the same ad
+ * is requested again after a dismissal, so one instance cycles through load, show and reload until
+ * cancelAll destroys it. With reloadAfterDismissal set to false the cycle pauses at the dismissal,
+ * and the next ad is requested only when the caller asks for it.
  */
 package com.sollavo.core.ui.ads
 
@@ -35,10 +36,23 @@
 
     private var isShowing = false
     /**
-     * Set true only when load or a dismissal issues a request; cleared on load, error or
-     * cancelAll.
+     * Set true only when load issues a request, or a dismissal does so because
+     * reloadAfterDismissal is on; cleared on load, error or cancelAll.
      */
     private var isLoading = false
+
+    /**
+     * Whether a dismissal requests the next ad at once. True by default, so that an ad is being
+     * prepared for the next show.
+     *
+     * Set it to false when no further show is planned, so that no ad is fetched in vain. The
+     * instance stays set up: load requests the next ad when one is wanted after all, and cancelAll
+     * is still needed to destroy the ad.
+     *
+     * The value is read after onAdClosed returns, so a listener may change it there. Changing it
+     * neither stops a request that was already sent nor sends a new one.
+     */
+    var reloadAfterDismissal: Boolean = true
 
     override val adType: InterstitialAdInterface.AdType
         get() = InterstitialAdInterface.AdType.FACEBOOK
@@ -75,6 +89,9 @@
     }
 
     override fun load() {
+        // With reloadAfterDismissal set to false, callers use this to request the ad that follows
+        // a dismissal.
+        //
         // The result is true only when a request was actually sent. A valid loaded ad gives false
         // with no request, and no ad at all also gives false.
         isLoading = mFacebookAd?.let {
@@ -111,6 +128,10 @@
     override fun onInterstitialDismissed(p0: Ad?) {
         isShowing = false
         adLoadListener.onAdClosed()
+        // Checked only now, so that the listener can still switch the reload off in onAdClosed.
+        // isLoading is left as it is, because the listener may have called load itself.
+        if (!reloadAfterDismissal) return
+
         // The next ad is requested right after dismissal so one is ready for the next show.
         isLoading = true
         requestFacebookInterstitial()
